The collected-trends list gets confused when pull-to-refresh and scroll-to-load-more overlap. Both share one page counter, and each reply is placed according to whatever that counter says when it arrives. So a late reply for page 3 can wipe out a fresh first page. A failed refresh also leaves the counter at 1 while older pages are still on screen, so the next scroll appends duplicate rows.

Only one request should be placed at a time. Every reply should land on the page it was asked for. A refresh pulled during a load should still happen. Retry after a failure should keep working.

Today the fragment keeps a single field, mPage, for two different things. It is the page that was just requested, and it is also the page the observers assume a reply belongs to. The refresh listener sets mPage to 1 and calls onRefresh. The load-more listener increments mPage and calls onRefresh. The success observer then checks mPage == 1 to decide between clearing the list and appending. The error observer checks the same comparison to decide between loadMoreComplete and decrementing mPage followed by loadMoreFail. Nothing in these lines records which page a reply answers, so the observers simply trust the current value of mPage.

That trust breaks as soon as two requests overlap. Take a list showing pages 1 and 2, with a load-more for page 3 in flight, so mPage is 3. The user pulls the header, and mPage becomes 1 while a page-1 request goes out. If the page-3 reply arrives first, the observer sees mPage == 1 and replaces every row with page 3's items. If the page-1 reply arrives first and page 3 comes after, the final screen shows only page 3's rows. Either way the list no longer starts at the top. Nothing stops this overlap: the load-more footer stays enabled while the header spins, and the header stays enabled while the footer loads.

There is a second, quieter fault in the failure path. Suppose pages 1 to 3 are on screen and a refresh fails. mPage was already forced to 1, and the error observer only calls loadMoreComplete, so the old thirty rows stay but mPage stays 1. The next scroll to the end increments mPage to 2 and appends page 2 under rows that already contain page 2. The comment there claims the old rows are kept, which is true, but the counter no longer matches them.

The root cause is that "page asked for" and "page shown" are one field. I want to split them. mPage becomes the last page whose rows are actually on screen, starting at 0 because nothing is shown yet. A new field, mLoadingPage, holds the page whose reply is awaited, and is 0 while the fragment is idle. Both observers read mLoadingPage into a local, reset it to 0, and act on that local. mPage only moves when a page is actually placed. Load-more then simply asks for mPage + 1, and no decrement is needed on failure. A retry after loadMoreFail asks for the same page again because mPage never moved. That keeps the behaviour the old comment promised without the increment-then-undo dance.

Splitting the counters alone does not solve overlap, because the view model reports replies through LiveData that carries only the list, not the page. Two requests in flight would still leave the observer guessing. So I also serialise the requests. While page 1 loads, load-more is switched off through the load-more module's enable flag and switched back on when any reply or error arrives. In the other direction, a refresh pulled while a later page is loading cannot be answered right away. Instead of refusing it, I queue it in a flag. When the pending later-page reply arrives, success or failure, it is discarded, the footer is settled with loadMoreComplete, and page 1 is requested. The header keeps spinning throughout, so the user sees one continuous refresh.

I considered simply disabling the header during load-more, mirroring what I do to the footer during refresh. It is less code, but it silently ignores a deliberate pull. That feels wrong for the gesture users reach for when something looks stale. Queuing costs one boolean and one early return in each observer. I also considered adding a sequence number to requests, but the reply carries nothing to match it against, and the view model is outside this fragment's job. Serialising at the fragment is the approach that only needs what is already here.

The refresh logic moves out of the listener lambda into a small private method. Both the header listener and the two observers' queued branches need it. It checks whether mLoadingPage is above 1. If so, it sets the queue flag and returns. Otherwise it disables load-more and requests page 1. If mLoadingPage is exactly 1, a second page-1 request is harmless: the first reply resets mLoadingPage to 0, and the second is then seen with page 0 and ignored. onRefresh itself becomes a method that takes the page explicitly and records it in mLoadingPage before calling getUserCollection. That keeps the map built exactly as before: page, size from Constants.PAGESIZE, and user_id.

In the success observer, a reply that arrives with no request waiting, where the local page is 0, is ignored rather than guessed at. That probably only matters for a duplicate page-1 reply, but it is safer than letting such a list replace rows. Otherwise the local page decides between clearing-and-setting and appending, exactly as mPage == 1 used to. finishRefresh, the loadMoreEnd versus loadMoreComplete decision against Constants.PAGESIZE, and the empty view for an empty mList stay in the same order. Load-more is re-enabled just before the footer state is set. With a page size of 10, an 8-item reply still ends paging, and a 10-item reply still leaves it open.

In the error observer, dismissDialog still runs first. The queued-refresh branch comes next and must come before finishRefresh, otherwise the header would snap shut and the follow-up page-1 request would run invisibly. Without a queued refresh, the header closes. Then a failed later page shows the footer's failure state, and anything else settles the footer. mUserError is probably shared with other user calls in that view model, as the old code already treated every error as this list's. An error with no request waiting takes the settle-footer path, which matches the old page-1 behaviour.

Walking the earlier examples through the new lines: with pages 1 and 2 shown and page 3 loading, mPage is 2 and mLoadingPage is 3. A pull sets the queue flag only. The page-3 reply arrives, is dropped, and startRefresh requests page 1 with load-more disabled. The page-1 reply then replaces the rows and sets mPage to 1. In the failure example, with pages 1 to 3 shown, mPage is 3. A failed refresh leaves mPage at 3 and re-enables load-more, so the next scroll asks for page 4 instead of duplicating page 2.

Other touch points: the header comment describes the old mPage reset and roll-back and has to be rewritten for the new fields and the one-request rule. The load-more comment about incrementing and stepping back is now false and goes. The onLazyAfterView comment still holds, because autoRefresh still fires the header listener. The type field and the item click handler are untouched. The fragment is still added as a tab with its bundle, and the arguments it reads do not change.

A test with a fake view model should pin down a few cases. A refresh during a pending page-3 load must issue exactly one page-1 request, and only after the page-3 reply. The page-3 rows must never reach the adapter. A page-1 failure after three pages must lead the next load-more to request page 4. A later-page failure followed by a retry must request the same page. While page 1 is loading, the load-more module must report itself disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collected trends page by page in a pull-to-refresh list, for the user id given in
- * the fragment arguments. Once the lazy view is ready, an automatic refresh resets mPage to 1 and
- * calls onRefresh, and scrolling to the end advances mPage and calls it again. The view model
- * reports results through mTrendCollectData and failures through mUserError, and both observers
- * rely on mPage to replace, append or roll back. Tapping a row opens the trend detail for that
- * item's dynamic id.
+ * the fragment arguments. Once the lazy view is ready, an automatic refresh requests page 1, and
+ * scrolling to the end requests the page after mPage, the last page that was shown. Only one
+ * request runs at a time: mLoadingPage names the page in flight, load-more is switched off while
+ * page 1 loads, and a refresh pulled during a load-more waits for that reply, drops it and then
+ * requests page 1. The view model reports results through mTrendCollectData and failures through
+ * mUserError, and both observers use mLoadingPage to replace, append or mark the footer failed.
+ * Tapping a row opens the trend detail for that item's dynamic id.
  */
 package com.elsadex.amt.ui.home;
 
@@ -34,7 +36,12 @@
 public class CollectFragment extends BaseFragment<FriendsFavsViewModel, FragmentFansBinding> {
     private CollectAdapter mAdapter;
     private List<CollectBean> mList;
-    private int mPage = 1;
+    // The last page whose rows are on screen; 0 until the first page arrives.
+    private int mPage = 0;
+    // The page whose reply is awaited, or 0 while no request is in flight.
+    private int mLoadingPage = 0;
+    // Set when a refresh is pulled while a later page is still loading.
+    private boolean mRefreshQueued;
     String userId;
     String type;
     private UserInfoBean mUserInfo;
@@ -77,9 +84,22 @@
 
     }
 
-    private void onRefresh() {
+    private void startRefresh() {
+        if (mLoadingPage > 1) {
+            // The reply for a later page is still due; it is dropped when it arrives and page 1
+            // is requested then, so it can never land on top of the fresh rows.
+            mRefreshQueued = true;
+            return;
+        }
+        // No footer load may start until page 1 has settled.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("size", String.valueOf(Constants.PAGESIZE));
         map.put("user_id", userId);
         mViewModel.getUserCollection(map);
@@ -88,15 +108,11 @@
 
     @Override
     protected void initClick() {
-        mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            onRefresh();
-        });
+        mBinding.listSRL.setOnRefreshListener(refreshLayout -> startRefresh());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the call and stepped back on failure, so a retry requests the
-            // same page again.
-            mPage++;
-            onRefresh();
+            // mPage only moves once a page arrives, so a retry after a failure requests the same
+            // page again.
+            loadPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,9 +124,24 @@
     @Override
     protected void initMonitor() {
         mViewModel.mTrendCollectData.observe(this, list -> {
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (mRefreshQueued) {
+                // A refresh was pulled while this later page loaded: its rows are stale, so they
+                // are dropped and page 1 is requested with the header still spinning.
+                mRefreshQueued = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                startRefresh();
+                return;
+            }
+            if (page == 0) {
+                // No request of this fragment is waiting for a reply, so there is nothing to place.
+                return;
+            }
+            mPage = page;
             // A result for page 1 replaces every row; later pages are appended through the
             // adapter.
-            if (mPage == 1) {
+            if (page == 1) {
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.setList(mList);
@@ -118,6 +149,7 @@
                 mAdapter.addData(list);
             }
             mBinding.listSRL.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // A short reply marks the end: with a page size of 10, 8 items call loadMoreEnd and
             // stop paging, while 10 items keep it open.
             if (list.size() < Constants.PAGESIZE) {
@@ -133,17 +165,28 @@
         });
 
         mViewModel.mUserError.observe(this, integer -> {
-            // Any error first closes the dialog and the refresh header, so neither stays on screen
-            // after a failure.
+            // Any error first closes the dialog, so it does not stay on screen after a failure.
             dismissDialog();
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mRefreshQueued) {
+                // The later page failed, but a refresh is waiting anyway; the header keeps
+                // spinning while page 1 is requested.
+                mRefreshQueued = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                startRefresh();
+                return;
+            }
+            // Without a waiting refresh the header is closed as well.
             mBinding.listSRL.finishRefresh();
             // A first-page failure keeps the old rows and only settles the footer; a failure on a
-            // later page shows the footer's failure state.
-            if (mPage == 1) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+            // later page shows the footer's failure state, and mPage still names the last page
+            // shown, so tapping it requests the same page again.
+            if (page > 1) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                mPage--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
     }
